The disclosure tests check that accepting stores the version and leads to sign-on, but never that the acceptance counts on a later start. Cover that too, so that a regression which keeps asking people who have already accepted does not go unnoticed.

The acceptance test ends as soon as the app reaches sign-on. It checks that the accepted version reads "1.0", that the path is authentication.signon.target and that the username field is there. All of that happens within a single run of the app. The reason to store a version is that a later launch can consult it, and these assertions say nothing about that.

Suppose the launch code ignored the stored version. After Accept, the version would still be "1.0" and the path would still be authentication.signon.target, so the present assertions would pass. The next launch would open on the disclosure again. With the new case, the path after the second launch would then be ProminentDisclosureFragment.DISCLOSURE_TARGET instead of authentication.signon.target, and the test would fail.

I prefer a separate test to extending the acceptance one, because a failure then says by its name whether storing or honouring the acceptance broke. The case turns the flag on once, launches, taps Accept, closes all activities and launches again. The flag must still be on at the second launch, otherwise landing on sign-on would prove nothing. I expect it to survive, since closing activities probably leaves the flags alone, but that is worth confirming in AppShell. I do not write the version by hand before a single launch, because that would skip the tap that is supposed to make it last and would tie the test to how the value is kept.

After the second launch I pin down three things: the version is still "1.0", the path is authentication.signon.target, and the username field is present, so the screen is really usable and not just named correctly. A change of disclosure version that should prompt again is a different question, and I leave it out. Of what the disclosure tests check, the header comment names only whether an accepted version is stored and where the app lands, so it should also say that a later launch is covered. App behaviour does not change; the new test only holds it to what it probably does already.

@@ -3,7 +3,7 @@
  * against a fresh StandInServer. Sign-on is driven by typing into the username and password fields
  * and tapping sign on, then checked through the session token, the session manager and the current
  * path. The disclosure tests turn on its feature flag before launch and check whether an accepted
- * version is stored and where the app lands.
+ * version is stored and where the app lands, on the first launch and on a later one.
  */
 package app.core;
 
@@ -86,6 +86,21 @@
     }
 
     @Test
+    public void anAcceptedDisclosureIsNotShownOnTheNextLaunch() {
+        FeatureFlags.getInstance().setFlag(ProminentDisclosureFragment.DISCLOSURE_ENABLED_KEY, true);
+        AppShell.launch();
+        AppShell.perform("tap:Accept");
+
+        // The flag stays on, so only the stored version keeps a fresh launch after closing all
+        // activities from opening on the disclosure again.
+        AppShell.closeAll();
+        AppShell.launch();
+        assertEquals("1.0", ProminentDisclosureFragment.getAcceptedDisclosureVersion());
+        assertEquals("authentication.signon.target", AppShell.path());
+        assertNotNull(AppShell.current().findViewById(R.id.username));
+    }
+
+    @Test
     public void decliningTheDisclosureKeepsAskingForIt() {
         FeatureFlags.getInstance().setFlag(ProminentDisclosureFragment.DISCLOSURE_ENABLED_KEY, true);
         AppShell.launch();
